The startup test for an update that belongs to another app does not test that. Its download has no package information at all, so it only covers a file that cannot be read as a package. A splash that accepted any readable package would still pass. The test also accepts a general error toast without checking that the update prompt ever appeared.

Cover a readable package of a different app and an unreadable download as separate cases. Each should differ from the successful forced update only in what the package parser reports. Keep every existing check.

The name anUpdateForAnotherAppIsNotInstalled promises one thing and its body sets up another. The body raises the minimum version, serves 5000 zero bytes and launches, and its own comment says that no archive info is registered for the download. The package parser therefore has nothing to return for that file. The refusal it sees is the refusal of an unreadable file, not of a readable package that belongs to someone else.

The difference matters because these are two separate conditions in any package check. One asks whether the parser returned something, and the other asks whether the returned packageName is this app's own. The forced update test registers a PackageInfo whose packageName is host.app.packageName, so it covers the case where both conditions hold. Nothing in the two update tests covers the case where the first holds and the second does not.

A concrete input shows the gap. Suppose the splash compared nothing and only rejected a null parser result. Under the present lines the download has no archive info, the result is null, the toast appears, and the test passes. With a PackageInfo registered under com.example.other, the same splash would go on to the installer, the refusal toast would not come, and the test would fail as its name says it should.

There is a second weakness in how the refusal is recognised. The test launches and waits directly for the toast "Something went wrong.", which does not say what went wrong. If the version check itself failed with that text before any update was offered, there would be no file, no installer intent and a splash still on top, so all the assertions would hold. The forced update test avoids this by first waiting for "New Update Available", and the refused cases should do the same.

The payloads differ as well: 200,000 patterned bytes in the successful case and 5000 zeros in the refused one. A refusal is more convincing when everything except the package information matches the case that succeeds. I therefore make the patterned array a property of the test class and let all three update cases serve it. The successful case compares the saved file with these bytes, so it shows that this payload can be downloaded whole.

The setup then goes into one function, offerUpdate, which takes the package name the parser should report, or null when it should report nothing. With host.app.packageName it registers exactly what the forced update test registers today. With com.example.other it registers a PackageInfo under that name, and with null it registers none, which is what the present refused test does. I call the parameter readAs rather than packageName, because inside the apply block a parameter called packageName would hide the property being set.

I could simply add a registration line to the existing refused test. That would make its name true, but it would lose the unreadable download, which is a useful case and is the one actually checked now. So the present scenario moves into aDownloadThatIsNoPackageIsNotInstalled, and the test about another app gets the scenario it was always named after. Both keep the full set of checks.

Those checks are the same in both cases, so they belong in one place, assertUpdateRefused. It waits for the update prompt, then for the toast, and then asserts that the splash is still on top, that the download is gone and that no ACTION_INSTALL_PACKAGE intent left the app. The last three assertions are the present ones. Only the wait for the prompt is new, and it makes the cases stricter.

The path of the download is built in both tests from getExternalFilesDir and R.string.update_app_name. This matters more once the archive info is registered for a refused case, because the registration and the assertion that the file is gone must refer to the same path. If they drifted apart, the parser would report nothing again and the other-app case would silently turn back into the unreadable one. A small updateFile function gives the registration, the byte comparison and the absence check one source.

One limit remains. A download that breaks off after the prompt could presumably show the same toast, and a refused case alone could not tell that apart from a rejected package. Sharing the payload with the forced update test reduces this, since a server or transfer problem with these bytes should make that test fail too. I do not add a fixed delay after the toast to look for a late installer, because what the splash does after a refusal is not something these tests establish.

The new case does rest on one inference about the splash: that it compares the package name of the download with its own. The setup of the forced update test, which takes care to register this app's packageName, and the name of the refused test both suggest it probably does. This still has to be checked by running the other-app case. If it fails there, the test has found a real difference between the intended behaviour and the code, and it should not be weakened to fit.

The three outcomes to pin down are then easy to state. With the app's own package name, the file holds the 200,000 bytes and the installer intent is sent. With com.example.other, and with no package information, the prompt appears, the toast follows, the file does not exist and outside returns null for the install action. The header comment lists the cases this class covers, so it has to mention the refused downloads as well.

@@ -2,9 +2,10 @@
  * Launches the splash under different server settings and device states through the AppHost rule
  * and checks where it leads. The cases are a permission dialog that waits for settings or exits, a
  * wait for the network, a splash held with a toast when the server disables the app, a forced
- * update that is downloaded and handed to the installer, a referral link whose code reaches
- * registration, and a direct return home for a signed-in user. Intents sent outside the app are
- * read back from host.external.
+ * update that is downloaded and handed to the installer, the same download refused when it is
+ * another app's package or no package at all, a referral link whose code reaches registration, and
+ * a direct return home for a signed-in user. Intents sent outside the app are read back from
+ * host.external.
  */
 package com.galrelor
 
@@ -33,6 +34,12 @@
     val host = AppHost()
 
     /**
+     * The download of every update case: 200,000 bytes that cycle through 0 to 250, so a truncated
+     * or shifted download would not compare equal.
+     */
+    private val apk = ByteArray(200_000) { (it % 251).toByte() }
+
+    /**
      * Grants every permission the manifest requests, as the user would on the app's settings page.
      */
     private fun grantAll() = shadowOf(host.app).grantPermissions(
@@ -42,6 +49,39 @@
      * The latest outgoing intent with this action, or null when none was sent.
      */
     private fun outside(action: String) = host.external.lastOrNull { it.action == action }
+
+    /**
+     * The file the splash saves a downloaded update to.
+     */
+    private fun updateFile() = File(host.app.getExternalFilesDir(null), host.app.getString(R.string.update_app_name))
+
+    /**
+     * Makes the server force an update to [apk]. The device's package parser reads the download as
+     * the package [readAs], or finds no package in it when [readAs] is null.
+     */
+    private fun offerUpdate(readAs: String?) {
+        // A minimum of Int.MAX_VALUE is above any installed version, so the update gate is sure to
+        // trigger.
+        host.server.setMinimumVersion(Int.MAX_VALUE)
+        host.server.setUpdateApk(apk)
+        if (readAs != null) {
+            shadowOf(host.app.packageManager).setPackageArchiveInfo(updateFile().absolutePath, PackageInfo().apply { packageName = readAs })
+        }
+    }
+
+    /**
+     * Launches the app into the offered update and checks that the download is refused: it must
+     * leave no file and start no installer.
+     */
+    private fun assertUpdateRefused() {
+        // The toast text is a general one, so the update prompt has to come first to show that the
+        // splash got as far as the update.
+        host.launch().waitForText("New Update Available")
+        host.waitFor("the refused download") { ShadowToast.getTextOfLatestToast() == "Something went wrong." }
+        assertTrue(host.activity is SplashScreen)
+        assertFalse(updateFile().exists())
+        assertEquals(null, outside(Intent.ACTION_INSTALL_PACKAGE))
+    }
 
     @Test
     fun refusedPermissionsHoldTheAppUntilGrantedInSettings() {
@@ -84,20 +124,12 @@
 
     @Test
     fun aForcedUpdateDownloadsTheNewVersionAndOpensTheInstaller() {
-        // 200,000 bytes that cycle through 0 to 250, so a truncated or shifted download would not
-        // compare equal.
-        val apk = ByteArray(200_000) { (it % 251).toByte() }
-        // A minimum of Int.MAX_VALUE is above any installed version, so the update gate is sure to
-        // trigger.
-        host.server.setMinimumVersion(Int.MAX_VALUE)
-        host.server.setUpdateApk(apk)
-        val file = File(host.app.getExternalFilesDir(null), host.app.getString(R.string.update_app_name))
         // the device's package parser reads the download as this app's next version
-        shadowOf(host.app.packageManager).setPackageArchiveInfo(file.absolutePath, PackageInfo().apply { packageName = host.app.packageName })
+        offerUpdate(host.app.packageName)
         host.launch().waitForText("New Update Available")
         val splash = host.activity
         host.waitFor("the installer") { splash.isFinishing || splash.isDestroyed }
-        assertArrayEquals(apk, file.readBytes())
+        assertArrayEquals(apk, updateFile().readBytes())
         val install = outside(Intent.ACTION_INSTALL_PACKAGE)!!
         assertEquals("application/vnd.android.package-archive", install.type)
         // The install URI carries the app's com.galrelor.provider authority, not a plain file
@@ -107,14 +139,16 @@
 
     @Test
     fun anUpdateForAnotherAppIsNotInstalled() {
-        host.server.setMinimumVersion(Int.MAX_VALUE)
-        // No archive info is registered for this download, so the package check fails; it must
-        // leave no file and start no installer.
-        host.server.setUpdateApk(ByteArray(5000))
-        host.launch().waitFor("the refused download") { ShadowToast.getTextOfLatestToast() == "Something went wrong." }
-        assertTrue(host.activity is SplashScreen)
-        assertFalse(File(host.app.getExternalFilesDir(null), host.app.getString(R.string.update_app_name)).exists())
-        assertEquals(null, outside(Intent.ACTION_INSTALL_PACKAGE))
+        // The download is a readable package, but its name is not this app's.
+        offerUpdate("com.example.other")
+        assertUpdateRefused()
+    }
+
+    @Test
+    fun aDownloadThatIsNoPackageIsNotInstalled() {
+        // No archive info is registered for this download, so the parser finds no package in it.
+        offerUpdate(null)
+        assertUpdateRefused()
     }
 
     @Test
